Picking a new implant or booster loses what the user set on the old one. A switched-off item comes back switched on once another type is picked for it. If the pick lands in a slot held by an item from another row, undo returns that item without its off state or its active side effects. Picking a type that is already fitted resets it too.

A replacement should stay on or off like the item it displaces, whichever row it is picked in. Undo should restore the displaced item exactly, and re-picking a fitted type should change nothing.

The implant and booster rows hand a pick to enhancementAction as an old slot and a new one, and both can be poorer than what is fitted. The new one is always EnhancementSlot(type), with no enabled flag passed. The old one is right only when the pick stays on the row's own item; when another row's item holds the target slot, it is rebuilt as EnhancementSlot(it) from nothing but that item's type.

The constructor evidently takes the enabled flag as a second argument, because old passes it for implants. When it is left out, the default is probably enabled with no side effects active, which suits a newly added item. It does not suit a replacement, and it is plainly wrong for an old slot, since undo has nothing else to rebuild the displaced item from.

Take implant A in slot 1, switched off, and a pick of A2, also for slot 1, in A's row. The present search finds A, discards it because its type is the row's own, and falls back to old, which is EnhancementSlot(A, false). The new side is EnhancementSlot(A2), so A2 arrives switched on although the user had turned that slot off. With the flag taken from the displaced item, the new side becomes EnhancementSlot(A2, false) and the row stays off.

Now take booster X in slot 2, switched off with one side effect active, and a pick of Y for slot 2 in the empty row. The occupant is X's type, so the recorded old slot is EnhancementSlot(X), and undo brings X back in its default condition. Under the new code the old side is X's own slot, read when Y is picked, so undo has X's real settings to work from. Y itself comes in switched off, because X was.

The cause in the second case is that the search keeps only the occupant's type. I want it to keep the fitted item, so that both the flag and the full slot can be read from it. That also removes the need for the takeIf on the type: if the slot's occupant is the row's own item, it is the right thing to displace anyway, and if the slot is free, the row's item is the fallback. The item chosen for displacement is therefore the same as today in every case, and only the details recorded about it change.

Two small private functions carry the knowledge of the two item kinds. fittedSlot gives a booster's own slot or builds an implant's from its type and flag, and isEnhancementEnabled reads the flag, answering true for no item. The row's old value did the first job inline, but only for the row's own item, which is exactly why the occupant path went without. With the function in place old has no further use, and clear can call fittedSlot as well, recording the same slot it does now.

I considered taking the flag from the row the user picks in, since enabled is already at hand there. That goes wrong as soon as the pick lands in another row's slot: a pick made in a switched-off row would turn off a slot that had been on. Following the displaced item gives one rule for every row, including the empty one. The consequence is that adding a type over a switched-off occupant yields a switched-off item, where today it yields one that is probably on. The state icon reflects the flag, so this is not hidden from the user.

Re-picking a fitted type needs its own answer. Once the flag is carried over, an implant would be replaced by an identical one, but a booster would still lose its active side effects, because EnhancementSlot(type, enabled) names none. Nothing is being replaced in that situation, so the pick should simply stop there, with no action performed. This covers both the row's own type and a type chosen in the empty row that is already fitted elsewhere in the list.

I deliberately do not carry side effects over to a different booster. They belong to the booster type, and the new type may not have the same ones, so it starts as it does now. I also leave alone the case where a pick in a filled row displaces another row's item while the row's own stays fitted; that is how it works today, and changing it is a separate question.

A test should pin down four things: a switched-off implant replaced within its slot stays off; a booster with an active side effect, displaced from the empty row, returns with its flag and side effect after undo; re-picking a fitted booster performs no action; and adding into a free slot still gives an enabled item. Redo after the second case is worth checking as well, because enhancementAction now receives a fuller old slot than before on that path.

@@ -299,22 +299,46 @@
     }
 }
 
+/** Whether a fitted implant or booster is enabled. No item counts as enabled. */
+private fun isEnhancementEnabled(item: EveItem<*>?) =
+    (item as? Implant)?.enabled ?: (item as? Booster)?.enabled ?: true
+
+/**
+ * The slot of a fitted implant or booster as the user has set it up, for undo to put back. A
+ * booster supplies its own slot. An implant gets a new slot built from its type and enabled flag.
+ * The cast assumes every item here is an implant or a booster.
+ */
+private fun fittedSlot(item: EveItem<*>) =
+    if (item is Booster) item.slot else EnhancementSlot(item.type, (item as Implant).enabled)
+
 @Composable
 private fun SlotEditing.EnhancementSection(title: String, pool: List<EveItemType>) {
     // Any title other than "Implants" shows the boosters.
     val items = if (title == "Implants") fit.implants.fitted else fit.boosters.fitted
     ListSection(title, items + null) { _, item, modifier ->
         val booster = item as? Booster
-        // The enabled flag comes from the implant or the booster, and is true for the empty row.
-        val enabled = (item as? Implant)?.enabled ?: booster?.enabled ?: true
-        // A booster supplies its own slot. An implant gets a new slot built from its type and
-        // enabled flag, and the empty row gets null.
-        val old = booster?.slot ?: item?.let { EnhancementSlot(it.type, enabled) }
+        // The enabled flag of the row's own item, which is true for the empty row.
+        val enabled = isEnhancementEnabled(item)
         // Looks up the fitted item by type when the action runs, not when the row is built, since
         // undo and redo replace engine items. first throws if no fitted item has that type.
         fun find(type: EveItemType) = (fit.implants.fitted + fit.boosters.fitted).first { it.type == type }
         // The cast assumes every type here is an implant or a booster type.
         val slotOf = { t: EveItemType -> (t as? ImplantType)?.slot ?: (t as BoosterType).slot }
+        // The picked type displaces the item fitted in its slot, which may belong to another row.
+        // If that slot is free, it displaces this row's item, and in the add row nothing.
+        fun pick(type: EveItemType) {
+            val displaced = items.firstOrNull { slotOf(it.type) == slotOf(type) } ?: item
+            // The type is already fitted. Replacing it with itself would only reset its side
+            // effects.
+            if (displaced?.type == type) return
+            // The new item stays on or off like the displaced one. The old slot is recorded in
+            // full, so that undo restores the displaced item's flag and side effects.
+            perform(enhancementAction(
+                fit,
+                displaced?.let { fittedSlot(it) },
+                EnhancementSlot(type, isEnhancementEnabled(displaced)),
+            ))
+        }
         val toggle = {
             perform(item?.let {
                 // The lookup happens inside the edit, so each perform or revert finds the item
@@ -329,11 +353,8 @@
         // final "s".
         ItemRow(
             item, item?.type?.name ?: "Add ${title.lowercase().dropLast(1)}", modifier, pool,
-            replace = { type ->
-                val occupant = items.firstOrNull { slotOf(it.type) == slotOf(type) }?.type?.takeIf { it != item?.type }
-                perform(enhancementAction(fit, occupant?.let { EnhancementSlot(it) } ?: old, EnhancementSlot(type)))
-            },
-            clear = { perform(enhancementAction(fit, old, null)) },
+            replace = { pick(it) },
+            clear = { perform(enhancementAction(fit, item?.let { fittedSlot(it) }, null)) },
             actions = listOfNotNull(item?.let { SlotContextAction.toggleEnabledState(toggle) }),
             stateIcon = item?.let { { Icons.ItemEnabledState(enabled, Modifier.onMousePress { toggle() }) } },
             effect = booster?.let { displayedBoosterEffect(fit, it) },
